When a single promo product is printed on the mobile printer, the printer and the selected layout are looked up several times during one print, although either can change meanwhile. The snackbar can therefore name a printer that did not get the tag. If the printer has gone by the time the user taps Retry, the tag is still sent as a mobile print with no printer instead of going to the print queue.

Each print attempt should use one printer and one layout throughout, and a retry should choose between queue and printer afresh. Preparing the default layout should not block the caller.

The single-product path starts in handlePrintProduct, which finds the product by plu and then tests mobilePrinterSettings. When the field is null, the tag goes to handleAddPrintQueue; otherwise it goes to onPrintAirClick. That choice is correct at the moment of the tap, but its result is not kept. onPrintAirClick receives only the product, so everything after the branch has to read the mutable fields again.

Those later reads are spread over the attempt. PriceTagForPrint is built from mobilePrinterSettings inside the launched coroutine, and the success snackbar reads mobilePrinterSettings?.name after singlePrintPriceTagUseCase has returned. A printer subscription keeps that field current, so an emission can arrive between any two of these reads. The layout field has a similar problem: it is tested for null, tested for its type, read for its name inside a separate launch, and finally forced with layout!!.

Suppose the product has plu "1001", no layout is chosen and the active mobile printer is named "P1". The user taps print, the request goes out with P1, and the subscription then replaces the field with a printer named "P2" while the use case is still suspended. Today the snackbar names P2, although P1 received the tag. If the field becomes null instead, the snackbar shows an empty printer name because of orEmpty().

The retry is the more serious case. The snackbar retry calls onPrintAirClick(product) directly and so skips the null test in handlePrintProduct. Suppose the print of "1001" fails with an error that is rethrown, and no mobile printer is active when the user taps Retry. The present code then builds PriceTagForPrint with "1001", a null printer and the default SMALL layout. A fresh tap on the same product at that moment would put the tag in the queue, so the two routes disagree about the same situation.

The cause of both problems is that the decision and the values it rests on are separated. I want one function that represents an attempt. It reads mobilePrinterSettings and layout once into local values, decides what to do, and passes those values on. handlePrintProduct keeps its lookup and its early return for an unknown plu, and then delegates to this function, which I call printProduct.

printProduct has three outcomes. A null printer leads to the queue. A printer with no chosen layout, or with a layout of type SMALL or SMALL_MINI, leads to the mobile print. Any other layout leads to the confirmation dialog. Testing the printer first keeps today's order for a tap, and because the values are locals, the compiler can treat both as non-null in the later branches, so the forced layout!! is no longer needed.

A smaller alternative is to copy mobilePrinterSettings into a local at the top of onPrintAirClick. That would correct the snackbar, but the retry would still enter below the queue decision, and a null printer would still have to be handled there. Another alternative is to point the retry at handlePrintProduct(product.plu). That repeats the lookup in products, which may have been replaced by a new load, so the retry could silently do nothing. Retrying with the product already in hand keeps what the present retry does.

With the new flow, the first example sends P1 and names P1 in the snackbar, whatever the subscription emits in the meantime. In the second example, Retry runs printProduct, finds a null printer and calls the queue use case for "1001" with a null layout type, followed by the usual queue snackbar. If P2 is active by then, the retry prints on P2 and names P2. An attempt is fixed once it has started, but a retry counts as a new attempt.

The layout deserves the same treatment in the queue fallback. When the error code is SINGLE_PRINTING_UNAVAILABLE, the present code calls handleAddPrintQueue, which reads layout?.type at that later moment. I pass the selected layout of the attempt instead. It has to be the nullable selected layout and not the default one made for printing: today the queue gets a null type when nothing is chosen, and sending SMALL there would change the queued request.

The confirmation dialog has a similar gap. Its message is built from layout?.name inside a launch, and its positive button queues with whatever layout is current when it is pressed. Giving the dialog function the product and the rejected layout means that the layout named in the text is also the one whose type is queued. The strings can then be loaded in the dialog's own coroutine, so the extra launch around the call is not needed. The texts, the buttons and their order stay as they are.

The default layout name is currently fetched through runBlocking before the coroutine starts, which holds up the thread that handles the intent while a string resource is read. getString is already called inside the launchWithError block in the success path, so the default Layout can be built there too. One consequence is that a failure to read that string now goes through launchWithError instead of reaching the caller, which I consider the better outcome. The runBlocking import then has no use left in these places and can go.

Some things must stay put. PromoCalendarStartCallback calls subscribePrintSettings and fetchCategories on this component, so I leave both alone. There is also an extension named handlePrintAirError on this class, so I avoid that name for anything new. The error sorting inside legacyHandleGkError keeps its codes, its fallback text and its rethrow; only the queue call gains an argument. handleAddPrintQueue keeps its optional message parameter, with the layout placed before it. The comments on the two fields, on the retry and on the dialog describe the old reads, so they have to be rewritten.

One limit remains. If the printer becomes inactive after the tap but before the request is sent, the attempt still goes to the printer it started with. Checking again just before sending would only narrow that window, and it would bring back a second read of the field. If such a request fails with an ordinary error, the retry snackbar appears and the new attempt chooses the queue.

Tests should pin down the moments when the fields change. One test suspends the print use case, emits a different active printer, and checks that both the request and the snackbar name the first one. Another fails the print, emits an empty printer list, invokes the retry and expects a single queue call and no second print call. A third rejects a layout through the dialog, presses the positive button and checks the queued type. I would also check that SINGLE_PRINTING_UNAVAILABLE with no chosen layout still queues with a null type, because that is the easiest value to get wrong here.

@@ -5,7 +5,8 @@
  * State, routes to another screen, posts a snackbar or shows a dialog. The handlers share the
  * fields filters, products, layout and mobilePrinterSettings, and a printer subscription keeps
  * mobilePrinterSettings current. A single product's tag either goes to the print queue or, when an
- * active mobile printer is known, is printed on that printer with a small layout.
+ * active mobile printer is known, is printed on that printer with a small layout. Each attempt, a
+ * retry included, reads the printer and the layout once at its start and keeps to them.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.list.component
 
@@ -50,7 +51,6 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.SnackbarMessage
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.CoroutineScopeComponent
-import ru.x5.dalnetra.platform.core.utils.coroutines.runBlocking
 import ru.x5.dalnetra.taskManager.features.processes.promoCalendar.domain.model.PromoCalendarFilters
 import ru.x5.dalnetra.taskManager.features.processes.promoCalendar.domain.model.PromoProduct
 import ru.x5.dalnetra.taskManager.features.processes.promoCalendar.domain.usecase.AddPromoProductToPrintQueueUseCase
@@ -112,13 +112,16 @@
      */
     private var products = listOf<PromoProduct>()
     /**
-     * Set only by the SelectedLayout intent, and null while none has been chosen. The queue path
-     * reads its type; print air reads its name and type.
+     * Set only by the SelectedLayout intent, and null while none has been chosen. For single
+     * prints it is read only in printProduct, which hands the value on to the queue, the mobile
+     * printer or the dialog.
      */
     private var layout: Layout? = null
 
     /**
-     * Null sends single prints to the queue; non-null sends them to this printer.
+     * Null sends single prints to the queue; non-null sends them to this printer. The subscription
+     * may replace it at any moment, so printProduct reads it once per attempt and the later steps
+     * use that value instead of this field.
      */
     private var mobilePrinterSettings: Printer? = null
 
@@ -241,17 +244,37 @@
         // The first product with that plu is used, and an unknown plu is ignored.
         val product = products.find { it.plu == plu } ?: return
 
-        // Without a mobile printer the tag goes to the queue with the selected layout's type, or
-        // null if none was chosen. With a mobile printer it is printed there (print air).
-        if (mobilePrinterSettings == null) handleAddPrintQueue(product) else onPrintAirClick(product)
-    }
-
-    private fun handleAddPrintQueue(product: PromoProduct?, message: String? = null) {
+        printProduct(product)
+    }
+
+    /**
+     * One attempt to print a single tag, started by a click or by a retry. The printer and the
+     * layout are read here once, so every later step of the attempt works with the same pair even
+     * if the fields change meanwhile.
+     */
+    private fun printProduct(product: PromoProduct) {
+        val printer = mobilePrinterSettings
+        val selectedLayout = layout
+
+        when {
+            // Without a mobile printer the tag goes to the queue, whatever the layout is.
+            printer == null -> handleAddPrintQueue(product, selectedLayout)
+            // Only small layouts may be printed on the mobile printer (print air). Without a chosen
+            // layout, print air uses a default small one.
+            selectedLayout == null || selectedLayout.type in listOf(LayoutType.SMALL, LayoutType.SMALL_MINI) ->
+                printOnMobilePrinter(product, printer, selectedLayout)
+            // Nothing is printed; the dialog's positive button decides whether the tag goes to the
+            // queue.
+            else -> showPrintAirInvalidLayoutDialogMessage(product, selectedLayout)
+        }
+    }
+
+    private fun handleAddPrintQueue(product: PromoProduct?, selectedLayout: Layout?, message: String? = null) {
         product ?: return
-        // The snackbar is posted only after the use case returns. The queue gets the selected
-        // layout's type, or null.
+        // The snackbar is posted only after the use case returns. The queue gets the type of the
+        // layout passed in, or null.
         launch {
-            addToPrintQueueUseCase(product, layout?.type)
+            addToPrintQueueUseCase(product, selectedLayout?.type)
             postMessage(
                 SnackbarMessage(message ?: getString(Res.string.features_processes_promo_calendar__price_tag_added_to_print_queue))
             )
@@ -259,45 +282,23 @@
     }
 
     /**
-     * Only SMALL and SMALL_MINI layouts may be printed on the mobile printer. Any other chosen
-     * layout gets a confirmation dialog offering the queue instead, and nothing is printed.
-     */
-    private fun onPrintAirClick(product: PromoProduct?) {
-        product ?: return
-        val currentLayout: Layout
-        if (layout == null) {
-            // Without a chosen layout, print air uses a small layout
-            val name = runBlocking {
-                getString(Res.string.features_processes_promo_calendar__default_layout_name)
-            }
-            currentLayout = Layout(name, LayoutType.SMALL)
-        } else {
-            if (layout?.type !in arrayListOf(LayoutType.SMALL, LayoutType.SMALL_MINI)) {
-                launch {
-                    showPrintAirInvalidLayoutDialogMessage(
-                        getString(Res.string.features_processes_promo_calendar__warning),
-                        getString(
-                            Res.string.features_processes_promo_calendar__to_print_air_layout_invalid_message,
-                            layout?.name ?: "",
-                        ),
-                        product,
-                    )
-                }
-                // Returns before any print; the dialog's positive button decides whether the tag
-                // goes to the queue.
-                return
-            }
-            // The null case was handled above, and the field is read again here.
-            currentLayout = layout!!
-        }
-        // The retry reruns this whole method, so the layout check and printer choice use current
-        // values.
-        launchWithError(showConfig = ShowErrorConfig.SnackbarRetry { onPrintAirClick(product) }) {
+     * Prints the tag on the given printer with the selected layout, or with a default small layout
+     * when none was chosen. The caller has already checked that the selected layout is allowed.
+     */
+    private fun printOnMobilePrinter(product: PromoProduct, printer: Printer, selectedLayout: Layout?) {
+        // The retry starts a new attempt from the beginning, so it uses the printer and layout
+        // current at that time and goes to the queue if the mobile printer has gone.
+        launchWithError(showConfig = ShowErrorConfig.SnackbarRetry { printProduct(product) }) {
+            // Built inside the coroutine because reading the default name suspends.
+            val printLayout = selectedLayout ?: Layout(
+                getString(Res.string.features_processes_promo_calendar__default_layout_name),
+                LayoutType.SMALL,
+            )
             // runCatching captures the failure so legacyHandleGkError can sort it. withLoading's
             // finally has already cleared isLoading by then.
             runCatching {
                 withLoading {
-                    singlePrintPriceTagUseCase(listOf(PriceTagForPrint(product.plu, mobilePrinterSettings, currentLayout)))
+                    singlePrintPriceTagUseCase(listOf(PriceTagForPrint(product.plu, printer, printLayout)))
                 }
             }.onSuccess {
                 // On success the user gets both an alert dialog and a snackbar naming the layout
@@ -306,7 +307,7 @@
                     getString(Res.string.features_processes_promo_calendar__price_tag_added_to_print_air_queue)
                 )
                 postMessage(SnackbarMessage(getString(Res.string.features_processes_promo_calendar__quick_print_message,
-                    currentLayout.name.orEmpty(), mobilePrinterSettings?.name.orEmpty())))
+                    printLayout.name.orEmpty(), printer.name.orEmpty())))
             }.legacyHandleGkError { error ->
                 // Single printing unavailable: the tag goes to the print queue with its message; an
                 // unprintable item tells GK's reason; other failures go on to the retry snackbar.
@@ -315,7 +316,8 @@
                 // through to the rethrow. For example, UnprocessableContent with code
                 // PRICE_IS_NULL shows its errorMessage, or fallback text when that is null.
                 when {
-                    errorCode == "SINGLE_PRINTING_UNAVAILABLE" -> handleAddPrintQueue(product)
+                    // The queue gets the chosen layout, not the default small one made for print air.
+                    errorCode == "SINGLE_PRINTING_UNAVAILABLE" -> handleAddPrintQueue(product, selectedLayout)
                     errorCode in listOf("PRICE_TAG_NOT_FOUND", "PRICE_IS_NULL", "UNPRINTABLE_ITEM") -> showErrorDialog(error.errorMessage ?: "\u2014")
                     else -> throw error.throwable
                 }
@@ -338,20 +340,24 @@
     }
 
     /**
-     * Yes sends the product to the queue with the current layout's type, and No only closes the
-     * dialog.
-     */
-    private fun showPrintAirInvalidLayoutDialogMessage(title: String, message: String, product: PromoProduct) {
+     * Tells the user that the selected layout cannot be printed on the mobile printer and offers
+     * the queue instead. Yes sends the product to the queue with the type of the layout named in
+     * the message, and No only closes the dialog.
+     */
+    private fun showPrintAirInvalidLayoutDialogMessage(product: PromoProduct, selectedLayout: Layout) {
         launch {
             showDialog(
                 Dialog.Confirmation(
                     DialogConfig.Confirmation(
-                        title,
-                        message,
+                        getString(Res.string.features_processes_promo_calendar__warning),
+                        getString(
+                            Res.string.features_processes_promo_calendar__to_print_air_layout_invalid_message,
+                            selectedLayout.name.orEmpty(),
+                        ),
                         getString(Res.string.features_processes_promo_calendar__yes),
                         getString(Res.string.features_processes_promo_calendar__no),
                     ),
-                    onPositiveButtonClicked = { handleAddPrintQueue(product) },
+                    onPositiveButtonClicked = { handleAddPrintQueue(product, selectedLayout) },
                 )
             )
         }
